WeekCalendar lets the user pick any day and page through weeks without end. A screen that only makes sense for certain dates, such as nothing after today, cannot express that. Let a screen set an optional earliest and latest date, either of which may be left open. Days outside should look unavailable and ignore taps, and the arrows should not lead to a week with no available day. Without limits, nothing changes.

The class comment states the present contract: tapping a day selects it and reports it to the OnDateClickListener, and an arrow moves the strip by a week and reports the new Monday. Nothing in that contract depends on which dates the screen can handle. moveWeek adds or subtracts one week unconditionally, redraws and calls onWeekChange, and showWeek styles a day only by whether it equals selectedDate. A screen with a bounded date range therefore has to reject a date after the strip has already selected and highlighted it.

I want the limits inside the view, because only the view can show a day as unavailable before it is tapped. I add setDateRange with two nullable bounds, both inclusive, and normalise each with withTimeAtStartOfDay, as setSelectedDate does for its date. That matters for the earliest bound: a value of 15:00 on some day would otherwise exclude that same day, whose cell stands for midnight. In showWeek each day view gets isEnabled and alpha from the range. A disabled view does not run its click listener on touch, so I need no second check in the tap handler. Alpha also leaves the text colour and typeface free to keep marking the selection.

The arrows need a separate rule. Going forward, I stop when the latest date is before the Monday of the next week. Going back, I stop when the earliest date is after the Sunday of the previous week. Each direction checks only its own bound, so a strip that already stands outside the range can still be paged back towards it. A stopped arrow returns before weekStart changes, so onWeekChange is not called for a week that never appears. The arrow itself keeps its look; dimming it too would mean holding on to the arrow views, which I leave out for now.

Take a strip on the week of Monday 3 June 2024 with a latest date of Wednesday 5 June. Today there is no way to pass that date, all seven days look available, and the forward arrow moves to 10 June and reports it. With the limit, Thursday to Sunday are dimmed and disabled, and the forward arrow does nothing because 5 June is before 10 June. If the latest date is 10 June instead, the arrow does move, and only that Monday is enabled. With no bounds, both null-safe comparisons give null, so every day is enabled at full alpha and both arrows move as before.

setSelectedDate stays unrestricted, and setting a range does not move an existing selection, because silently changing the date would leave the screen and the strip disagreeing. The comment on the new method says so. Tests should pin down both inclusive bounds, a bound with a time of day, an arrow stopped without a listener call, paging back from outside the range, and clearing the range with two nulls. The class comment also needs a sentence, since taps and arrows now have a condition.

@@ -16,12 +16,15 @@
 /**
  * A one-week strip, Monday to Sunday, between arrows to the previous and next week. Tapping a day
  * selects it and reports it to the OnDateClickListener; an arrow moves the strip by a week and
- * reports the new week's Monday to the OnWeekChangeListener. Starts on today's week.
+ * reports the new week's Monday to the OnWeekChangeListener. Starts on today's week. Both taps and
+ * arrows can be limited to a range of dates with [setDateRange]; by default there is no limit.
  */
 class WeekCalendar(context: Context, attrs: AttributeSet?) : LinearLayout(context, attrs) {
 
     private var onDateClickListener: OnDateClickListener? = null
     private var onWeekChangeListener: OnWeekChangeListener? = null
+    private var minDate: DateTime? = null
+    private var maxDate: DateTime? = null
     private var selectedDate: DateTime = DateTime.now().withTimeAtStartOfDay()
     private var weekStart: DateTime = selectedDate.withDayOfWeek(DateTimeConstants.MONDAY)
     private val dayViews = List(DateTimeConstants.DAYS_PER_WEEK) { TextView(context) }
@@ -47,6 +50,18 @@
         onWeekChangeListener = listener
     }
 
+    /**
+     * Limits the days that can be tapped to those from [min] to [max], both included; null leaves
+     * that side open. Days outside are dimmed, and an arrow does nothing when the week it leads to
+     * lies wholly beyond the limit on its side. The current selection and week stay as they are,
+     * and [setSelectedDate] is not limited.
+     */
+    fun setDateRange(min: DateTime?, max: DateTime?) {
+        minDate = min?.withTimeAtStartOfDay()
+        maxDate = max?.withTimeAtStartOfDay()
+        showWeek()
+    }
+
     /** Selects [date] and moves the strip to its week; no listener is told. */
     fun setSelectedDate(date: DateTime) {
         selectedDate = date.withTimeAtStartOfDay()
@@ -63,7 +78,11 @@
     }
 
     private fun moveWeek(isForward: Boolean) {
-        weekStart = weekStart.plusWeeks(if (isForward) 1 else -1)
+        val newStart = weekStart.plusWeeks(if (isForward) 1 else -1)
+        val newEnd = newStart.plusDays(DateTimeConstants.DAYS_PER_WEEK - 1)
+        val outOfRange = if (isForward) maxDate?.isBefore(newStart) else minDate?.isAfter(newEnd)
+        if (outOfRange == true) return
+        weekStart = newStart
         showWeek()
         onWeekChangeListener?.onWeekChange(weekStart, isForward)
     }
@@ -81,6 +100,9 @@
             dayView.text = day.toString("EEE\nd")
             dayView.setTypeface(null, if (selected) Typeface.BOLD else Typeface.NORMAL)
             dayView.setTextColor(ContextCompat.getColor(context, if (selected) R.color.colorPrimary else R.color.text_color_dark))
+            val selectable = minDate?.isAfter(day) != true && maxDate?.isBefore(day) != true
+            dayView.isEnabled = selectable
+            dayView.alpha = if (selectable) 1f else 0.4f
         }
     }
 }
